While the disc is being checked, the please-wait window shows a fixed message and nothing on it moves. On a slow drive, someone waiting cannot tell a check that is still running from a program that has frozen, and may kill it. The window should show visible activity below the message, together with the time waited so far in seconds, and in minutes and seconds once a minute has passed. Opening it must still return at once, and closing it must leave nothing running behind. Existing callers should not need to change.

The window is a still picture today. The panel gets a 60 pixel gap and then messagePanel, and nothing follows. In setVisible, super.setVisible( v ) runs and then, when showing, one forced update paints the content. After that first frame nothing here changes what is on screen until dispose is called. A disc that takes two seconds and a disc that takes two minutes look the same, and both look like a hang.

Two signals help the person waiting, and they answer different questions. A moving bar says that the program is alive. A time says how long the wait has already been, which lets someone judge whether the drive is struggling. I want both, on one row under the message, so the window keeps its shape and its plain please-wait character.

A percentage would be better still, but nothing in the way this window is used provides one. Application calls showDialog() and later myDispose(), both without arguments, so the window never learns how far the check has come. An indeterminate JProgressBar is the honest choice: it claims activity and no more. Adding a progress call for the checker to feed would mean changing code elsewhere for a number that may not even exist there.

For the time I use a javax.swing.Timer, because its listener runs on the event dispatch thread, where a label should be changed. The listener does not count ticks. Swing coalesces late timer events, so a tick counter would drift behind whenever the thread is busy. Instead each tick computes the difference between System.nanoTime() and the moment of showing. That clock also ignores a system time correction made during start-up. The timer ticks every 500 milliseconds, so a displayed second is at most about half a second late in normal conditions.

Concrete values make the difference plain. At 7.4 seconds after showing, the present window displays exactly what it displayed at the start. With the new row, the integer division gives 7 seconds and 0 minutes, so the label reads "7 s". At 65.2 seconds the present window is still unchanged, while the new label reads "1 min 5 s", from 65 / 60 being 1 and 65 % 60 being 5. At 59.9 seconds it still reads "59 s", since fractions are dropped, and the minute part appears only once a full 60 seconds have gone by.

The order inside setVisible matters because of the forced paint. I set the start time and refresh the label before super.setVisible( v ), so the first frame already contains "0 s" and not an empty space. Starting the timer there is harmless, since its first tick comes half a second later. Calling setVisible( true ) again begins the count anew, which is the natural meaning of showing the window again. Hiding stops the timer, because there is no reason to refresh a label nobody sees.

Closing needs its own care. myDispose() calls me.dispose(), and Window.dispose does not go through setVisible( false ), so stopping the timer only on hiding would leave it ticking for a closed window. That would keep the window referenced and keep posting events, which can also hold the virtual machine open. I therefore override dispose() to stop the timer before calling super.dispose(). The stop is safe on a timer that never started, so a window that is built and disposed without being shown is fine. The static field me and its replacement by a second showDialog stay as their comment describes; an earlier window left open would simply keep its own time.

For the layout, the new row goes after messagePanel with a 30 pixel gap below it. The row's height is capped at 20 pixels, so the vertical BoxLayout cannot stretch the bar into a thick block. Side margins of 165 and 25 pixels are meant to line the row up with the message. The label gets a fixed preferred width of 80 pixels on the right, because otherwise the bar would change length every time the text grows from "9 s" to "10 s". How this sits on the background picture is something to look at on screen.

There is one limit I should be clear about. Both the bar and the label need the event dispatch thread to be free. Application probably runs the check on its start-up thread between the two calls, in which case everything animates. If the check ran on the dispatch thread, the first frame would stay frozen at "0 s", which is no better than today but does no harm. That still has to be checked on the caller's side. Painting from a private thread to get around it would break Swing's rules, so I do not go there.

Callers keep what they have. showDialog() and myDispose() keep their signatures, and starting a Swing timer does not block, so showing still returns as soon as it would have. All the new members are private apart from dispose(), which overrides an inherited public method with the same contract. The header comment should mention the new row, since it describes what the window looks like.

A test should pin down the text and the life of the timer. With the start time set back by 7, 59 and 65 seconds, the label should read "7 s", "59 s" and "1 min 5 s". After showing, the timer should be running; after setVisible( false ) it should be stopped, and likewise after dispose() without a prior hide. A manual look on a machine with a display should confirm that the bar moves during a slow check and that the row does not overlap the message.

@@ -3,6 +3,7 @@
  * message layout as the security dialogs but without buttons. showDialog builds a new window,
  * keeps it in the static field me and returns at once without blocking. myDispose later closes
  * that same window, so it needs a preceding showDialog call.
+ * Below the message, a moving bar and the elapsed time show that the check is still running.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.splashscreen;
 
@@ -16,12 +17,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 public class SecurityCheckInProgress extends JWindow {
 	
@@ -30,6 +37,20 @@
 	 * the earlier window.
 	 */
 	protected static SecurityCheckInProgress me = null;
+	
+	/** Delay between two refreshes of the elapsed time, in milliseconds. */
+	private static final int REFRESH_DELAY = 500;
+	
+	private final JLabel elapsedLabel = new JLabel();
+	
+	private final Timer elapsedTimer = new Timer( REFRESH_DELAY, new ActionListener() {
+		public void actionPerformed( ActionEvent e ) {
+			refreshElapsedTime();
+		}
+	} );
+	
+	/** Value of System.nanoTime() when the window was last shown. */
+	private long startTime;
 	
 	public static void showDialog() {
 
@@ -69,6 +90,8 @@
 		euPanel.setLayout(new BoxLayout(euPanel, BoxLayout.Y_AXIS));
 		euPanel.add( Box.createRigidArea( new Dimension( 0, 60 ) ) );
 		euPanel.add( messagePanel );
+		euPanel.add( this.createProgressPanel() );
+		euPanel.add( Box.createRigidArea( new Dimension( 0, 30 ) ) );
 
 		Container _contentPane = this.getContentPane();
 		_contentPane.add(euPanel, BorderLayout.CENTER);
@@ -84,6 +107,15 @@
 			this.setLocation( ( screenSize.width - frameSize.width ) / 2, ( screenSize.height - frameSize.height ) / 2 );
 		}
 
+		if ( v ) {
+			// Set before showing, so that the first paint already has the elapsed time.
+			this.startTime = System.nanoTime();
+			this.refreshElapsedTime();
+			this.elapsedTimer.start();
+		} else {
+			this.elapsedTimer.stop();
+		}
+
 		super.setVisible( v );
 
 		if ( v ) {
@@ -92,6 +124,46 @@
 		}
 	}
 	
+	/**
+	 * Also stops the timer, which would otherwise go on ticking for a closed window.
+	 */
+	public void dispose() {
+		this.elapsedTimer.stop();
+		super.dispose();
+	}
+	
+	private JPanel createProgressPanel() {
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+
+		this.elapsedLabel.setFont(EuFont.getFont("EU Normal", Font.BOLD, 12));
+		this.elapsedLabel.setForeground( Color.BLACK );
+		// Fixed width, so that the bar keeps its length when the text grows.
+		this.elapsedLabel.setPreferredSize( new Dimension( 80, 20 ) );
+
+		JPanel progressPanel = new JPanel( new BorderLayout( 15, 0 ) );
+		progressPanel.setOpaque(false);
+		// Same side margins as the message.
+		progressPanel.setBorder( BorderFactory.createEmptyBorder( 0, 165, 0, 25 ) );
+		progressPanel.setMaximumSize( new Dimension( Short.MAX_VALUE, 20 ) );
+		progressPanel.add( progressBar, BorderLayout.CENTER );
+		progressPanel.add( this.elapsedLabel, BorderLayout.EAST );
+
+		return progressPanel;
+	}
+	
+	private void refreshElapsedTime() {
+		long seconds = ( System.nanoTime() - this.startTime ) / 1000000000L;
+		long minutes = seconds / 60;
+
+		String text = ( seconds % 60 ) + " s";
+		if ( minutes > 0 ) {
+			text = minutes + " min " + text;
+		}
+
+		this.elapsedLabel.setText( text );
+	}
+	
 	public static void myDispose() {
 		me.dispose();
 	}
